The pickup-location validator only checks that the municipality code has seven characters. A code with letters, or a real code from another state, is accepted. For example, a São Paulo location with a Rio de Janeiro municipality code passes, and so does a foreign location with a Brazilian code. The SEFAZ would reject such a document later. The validator should also require the municipality code to be numeric and consistent with the informed UF: the state's IBGE prefix for Brazilian states, and the foreign-municipality code for EX. It should report these cases with the existing municipality error.

Right now the municipality checks in `isValid` come down to two conditions. `StringUtilsCustom.length(codMun) != 7` adds 7012, and a municipality name outside 2–60 characters adds 7012 again. Nothing looks at what the seven characters are. "ABCDEFG" passes the code check, and so does any genuine seven-digit IBGE code whatever the state. The UF is read at the top of the method and is used only to record 7008 when it is missing and to decide whether the CPF/CNPJ checks run. It never constrains the address.

This matters because the IBGE municipality code carries its state: the first two digits are the state's IBGE code. São Paulo is 35, Rio de Janeiro 33, Minas Gerais 31, and so on. For a location abroad, NF-e uses the fixed code 9999999. A location with UF = SP and cMun = 3304557 is internally inconsistent, and the authority rejects it. Catching it here is cheaper than a rejected transmission, and it fits what this class already does: check the pickup location field by field and collect codes.

The feature is a consistency rule between `uf` and `codMun`. I will add a constant table from `TUf` to the two-digit IBGE prefix for the 27 federative units, and a constant for the foreign code 9999999. A private helper answers whether a seven-character code is acceptable for a given UF. The helper first requires every character to be an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that the schema would not. After that, EX requires the code to equal the foreign constant exactly. Any other UF requires the code to start with the prefix from the table.

For the table I use an `EnumMap` filled in a static initializer. That is the natural structure for an enum key and needs only `java.util` imports. The other option is to add an IBGE code to `TUf` itself, but that enum lives in another package and most likely mirrors the schema, so changing it is out of scope. A 27-arm switch inside the helper would work too, but a table reads better next to the error generator field and is easy to check against the published list. If a UF is missing from the table, the helper accepts the code rather than raising a false error. Every state is listed, so in practice this only means the check stays quiet for an unexpected enum value.

On error codes: I report the new failures as 7012, the code this method already uses for a wrong municipality code. I don't want to invent a new number that downstream message tables probably don't know. To avoid reporting 7012 twice for the same code, the new rule runs only in an else branch of the length check. A code of the wrong length adds 7012 once, as today, and is not inspected further. A seven-character code that is non-numeric or belongs to another state adds 7012 once. So the existing comment still holds: a location can get 7012 at most twice, once for the code and once for the name. I will extend that comment to say that "wrong code" now covers numeric content and UF consistency too, not only length.

A null UF needs care. Today a missing UF adds 7008 and the method carries on, and the document checks still run because null is not EX. For the municipality, a missing UF means there is nothing to compare against. The helper therefore still applies the digit check but skips the prefix comparison when `uf` is null, so the same root cause does not also produce 7012. I will extend the comment on the null-UF branch to say so, since it currently describes only what happens to the document checks.

EX needs its own rule because it has no IBGE state prefix. The foreign code is the fixed seven-digit value, so equality with the constant is the right test, not a prefix match. A "99" prefix would also accept codes that are not the foreign code. The reverse case needs no extra code: a Brazilian UF with 9999999 fails the prefix comparison, because no state prefix is 99.

Callers see only new failures for inputs that are actually wrong. `NfeBusinessValidator` calls `retiradaNfValidator.isValid(infNFe.getRetirada())`, and the signature and return type stay the same. A null location still returns true before any check. Locations whose code matches their state give exactly the same errors as before. Only an inconsistent or non-numeric seven-character code adds one 7012 that did not appear before, and `isValid` then returns false.

Two examples under the current and the new lines. First, UF = SP, cMun = "3304557", and all other fields valid with a correct CNPJ. Today the length is 7, no error is added, and the method returns true. With the new rule the length is still 7, so the else branch runs. All characters are digits, the prefix for SP is "35", and "3304557" does not start with it. 7012 is added and the method returns false. Second, UF = EX, cMun = "3550308". Today the document checks are skipped because the UF is EX, the length is fine, and the method returns true. With the change the helper requires the foreign code, "3550308" is not equal to "9999999", 7012 is added, and the result is false. For comparison, UF = MG with cMun = "3106200" starts with "31" and still passes cleanly.

Non-numeric input: UF = RJ, cMun = "33A4557". Today it is accepted because only the length is checked. With the change the digit loop finds 'A' and returns false before any prefix comparison, so 7012 is added once. With a null UF and cMun = "12345AB", the method adds 7008 as before and now also 7012, because the digit requirement does not depend on the UF. With a null UF and cMun = "3304557" it adds only 7008.

The top-of-file description says the method checks the address field lengths, so I will widen it to mention the municipality/UF consistency. The only imports needed are `java.util.EnumMap` and `java.util.Map`. I will place them between the project imports and the slf4j imports, keeping the file's grouping.

Tests should cover these cases. A matching prefix for several states passes, including a low one like RO (11) and a high one like DF (53). A mismatched state yields exactly one 7012 and a false result. EX with 9999999 passes, EX with a Brazilian code fails, and a Brazilian UF with 9999999 fails. A code with a letter fails even when its prefix matches. A wrong-length code still gives a single 7012 from the length rule. A null UF gives 7008 without an extra 7012 when the code is numeric. A case with both a bad code and a bad municipality name should show 7012 twice and no more.

@@ -1,6 +1,7 @@
 /*
  * Validates the pickup location of an NF-e. A null location passes. Otherwise it checks the UF,
- * then the CPF/CNPJ unless the UF is EX, then the lengths of the address fields. Codes are
+ * then the CPF/CNPJ unless the UF is EX, then the lengths of the address fields and whether the
+ * municipality code is numeric and consistent with the UF. Codes are
  * recorded in the inherited errors collection, and the method returns true only when that
  * collection is empty.
  */
@@ -12,6 +13,9 @@
 import br.com.miletix.docfiscal.framework.util.StringUtilsCustom;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -20,6 +24,46 @@
 public class RetiradaNfValidator extends AbstractValidator<TLocal> {
 
     private static final Logger logger = LoggerFactory.getLogger(RetiradaNfValidator.class);
+
+    /**
+     * Municipality code used by NF-e for locations abroad (UF EX).
+     */
+    private static final String CODIGO_MUNICIPIO_EXTERIOR = "9999999";
+
+    /**
+     * IBGE state codes, which are the first two digits of every municipality code of the state.
+     */
+    private static final Map<TUf, String> CODIGOS_IBGE_UF = new EnumMap<TUf, String>(TUf.class);
+
+    static {
+        CODIGOS_IBGE_UF.put(TUf.RO, "11");
+        CODIGOS_IBGE_UF.put(TUf.AC, "12");
+        CODIGOS_IBGE_UF.put(TUf.AM, "13");
+        CODIGOS_IBGE_UF.put(TUf.RR, "14");
+        CODIGOS_IBGE_UF.put(TUf.PA, "15");
+        CODIGOS_IBGE_UF.put(TUf.AP, "16");
+        CODIGOS_IBGE_UF.put(TUf.TO, "17");
+        CODIGOS_IBGE_UF.put(TUf.MA, "21");
+        CODIGOS_IBGE_UF.put(TUf.PI, "22");
+        CODIGOS_IBGE_UF.put(TUf.CE, "23");
+        CODIGOS_IBGE_UF.put(TUf.RN, "24");
+        CODIGOS_IBGE_UF.put(TUf.PB, "25");
+        CODIGOS_IBGE_UF.put(TUf.PE, "26");
+        CODIGOS_IBGE_UF.put(TUf.AL, "27");
+        CODIGOS_IBGE_UF.put(TUf.SE, "28");
+        CODIGOS_IBGE_UF.put(TUf.BA, "29");
+        CODIGOS_IBGE_UF.put(TUf.MG, "31");
+        CODIGOS_IBGE_UF.put(TUf.ES, "32");
+        CODIGOS_IBGE_UF.put(TUf.RJ, "33");
+        CODIGOS_IBGE_UF.put(TUf.SP, "35");
+        CODIGOS_IBGE_UF.put(TUf.PR, "41");
+        CODIGOS_IBGE_UF.put(TUf.SC, "42");
+        CODIGOS_IBGE_UF.put(TUf.RS, "43");
+        CODIGOS_IBGE_UF.put(TUf.MS, "50");
+        CODIGOS_IBGE_UF.put(TUf.MT, "51");
+        CODIGOS_IBGE_UF.put(TUf.GO, "52");
+        CODIGOS_IBGE_UF.put(TUf.DF, "53");
+    }
 
     /**
      * Maps CpfCnpjValidator failures: FISICA to 7002, JURIDICA to 7001 and INVALIDO to 7000.
@@ -49,7 +93,8 @@
         TUf uf = localRetirada.getUF();
         if (uf == null) {
             // A missing UF is recorded and processing continues. Because null is not EX, the
-            // document checks below still run.
+            // document checks below still run. The municipality code is then only required to be
+            // numeric, since there is no UF to compare it with.
             addError(7008);
         }
         if (localRetirada.getUF() != TUf.EX) {
@@ -92,9 +137,12 @@
         }
 
         String codMun = localRetirada.getCMun();
-        // The municipality code must be exactly seven characters. A wrong code and a bad
-        // municipality name both report 7012, so one location can add 7012 twice.
+        // The municipality code must be exactly seven digits and belong to the UF: it starts with
+        // the state's IBGE code, or equals the foreign code when the UF is EX. A wrong code and a
+        // bad municipality name both report 7012, so one location can add 7012 twice.
         if (StringUtilsCustom.length(codMun) != 7) {
+            addError(7012);
+        } else if (!municipioCompativelComUf(codMun, uf)) {
             addError(7012);
         }
 
@@ -111,4 +159,26 @@
         return getErros().isEmpty();
     }
 
+    /**
+     * Checks a seven-character municipality code against the UF. The code must contain only
+     * digits; with no UF nothing else is checked, EX requires the foreign code and any other UF
+     * requires its IBGE state prefix.
+     */
+    private boolean municipioCompativelComUf(String codMun, TUf uf) {
+        for (int i = 0; i < codMun.length(); i++) {
+            char c = codMun.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (uf == null) {
+            return true;
+        }
+        if (uf == TUf.EX) {
+            return CODIGO_MUNICIPIO_EXTERIOR.equals(codMun);
+        }
+        String prefixo = CODIGOS_IBGE_UF.get(uf);
+        return prefixo == null || codMun.startsWith(prefixo);
+    }
+
 }
